External storage status comes back as bare numbers such as 0, -1001 or -1009, with their meaning recorded only in a comment. Any code that reacts to a status has to repeat those literals. A caller that only needs to know whether stored issues can be read, or whether new files can be written, has to work out which codes qualify. Read-only storage is easy to get wrong here. The utility should publish named values for every status it returns, with the same numbers as today. It should also answer "readable?" and "writable?" directly, using the same case-insensitive state mapping.

At the moment `getExternalStorageStatus` reads `Environment.getExternalStorageState()` once and walks an if/else chain with `equalsIgnoreCase`. It returns 0 for mounted, -1001 through -1008 for the eight listed states, and -1009 for anything else. Those numbers exist only as literals inside the chain and in the doc comment above it. Nothing in the class lets a caller write a comparison against a named value.

I know the base activity calls this method twice, once into `result` and once into `status`. It then very probably branches on the returned value, which means the literals are copied there. That is the awkwardness. If anyone wants to know which code means "shared" or "read-only", they have to open this class and count down the chain. A typo such as -1010 in a caller would compile and silently never match.

The second gap is the question most callers actually have. It is rarely "which of nine states is it". It is usually "can I read cached issues from the card" or "can I write a download there". Only `MEDIA_MOUNTED` allows writing. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` allow reading. Getting this right means knowing that 0 and -1001 are the readable pair and that only 0 is writable, and today that knowledge lives nowhere in code.

So I want two things. First, a public named constant for each of the ten codes, with exactly the numbers the chain returns now, from 0 down to -1009. The chain will return those constants instead of literals. Second, two small boolean checks built on `getExternalStorageStatus`, one for readable and one for writable. They must reuse the existing mapping rather than comparing strings again. That keeps the case-insensitive matching in exactly one place. If the mapping ever gains a state, the checks follow it automatically.

The code suggests an alternative: turn the status into an enum. That would be cleaner in isolation, but the method's return type is `int` and callers store the result in `int` variables. Changing the type would break them. Adding a parallel enum-returning method would leave two mappings to keep in step. Named `int` constants keep every existing caller compiling and getting the same values, and new code can use the names.

I also considered having the readable and writable checks compare `Environment.getExternalStorageState()` directly against `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. That would be a couple of lines shorter. However, it would use case-sensitive `equals` unless I copied the `equalsIgnoreCase` calls as well. It would also be a second reading of the state rules that could drift from the chain. Delegating to the status method avoids both problems.

In the readable check, I read the status once into a local and compare that local against both constants. Calling `getExternalStorageStatus()` twice in one expression would query the environment twice. The state can change between the two queries, for example during an unmount, and the answer would then mix two states. The writable check needs only one comparison, so it calls the method once inline.

The literal strings "checking", "nofs" and "unmountable" stay as they are in the chain. Only the return values change from literals to constants of equal value. No status string maps differently than before. The doc comment above the method currently speaks of "0" and "-1001 to -1008" and "-1009". I will rewrite it to name the constants alongside those numbers so it stays accurate and points readers at the names. I will give each constant a one-line doc comment naming the storage state it stands for. That way the mapping can be read at the top of the class without scanning the chain.

Take two example inputs. When the state string is "mounted_ro", the present code returns -1001. The new code returns `STORAGE_MOUNTED_READ_ONLY`, which is still -1001. The readable check gives true and the writable check gives false. A caller that only wants to display a stored issue can now proceed, while a downloader correctly refuses to write. When the state string is something the chain does not list, such as "unknown", both versions return -1009. The new code spells that as `STORAGE_UNKNOWN`, and both checks give false. A mixed-case "MOUNTED" still returns 0 under both versions because `equalsIgnoreCase` is untouched, so both new checks give true.

None of the display or tablet methods are involved. `getDisplaySize`, `getScreenSize`, `isTablet` and `isLargeTablet` keep their signatures and bodies. The layout helper, the thumbnail loader, the fragments and the ad-tag lookup that use them are unaffected. The constants are additions, so no existing name changes. Callers in the base activity can move from literals to the names at their own pace; nothing forces them to. The numbers are kept exactly because saved comparisons, and possibly messages keyed on them, rely on them.

A test should pin down three things. The first is that every constant equals the literal it replaces, 0 and -1001 through -1009, so nobody renumbers them by accident. The second is that with the storage state stubbed to each of the listed strings, the status method returns the matching constant, and an unlisted string gives `STORAGE_UNKNOWN`. The third is the truth table of the two checks. Readable should be true only for the mounted and read-only states, and writable true only for mounted. The test should include an upper-case variant of "mounted" to confirm the shared case-insensitive path is used.

@@ -14,33 +14,71 @@
 import android.view.Display;
 
 public final class DeviceUtils {
+    /** External storage is mounted with read and write access. */
+    public static final int STORAGE_MOUNTED = 0;
+    /** External storage is mounted, but only for reading. */
+    public static final int STORAGE_MOUNTED_READ_ONLY = -1001;
+    /** External storage is not present. */
+    public static final int STORAGE_REMOVED = -1002;
+    /** External storage is shared with a connected host. */
+    public static final int STORAGE_SHARED = -1003;
+    /** External storage was removed before it was unmounted. */
+    public static final int STORAGE_BAD_REMOVAL = -1004;
+    /** External storage is being checked. */
+    public static final int STORAGE_CHECKING = -1005;
+    /** External storage is present but has no usable file system. */
+    public static final int STORAGE_NOFS = -1006;
+    /** External storage is present but cannot be mounted. */
+    public static final int STORAGE_UNMOUNTABLE = -1007;
+    /** External storage is present but not mounted. */
+    public static final int STORAGE_UNMOUNTED = -1008;
+    /** External storage is in a state not listed above. */
+    public static final int STORAGE_UNKNOWN = -1009;
+
     /**
-     * Returns 0 for mounted and a distinct code from -1001 to -1008 for each listed state; any
-     * other state string gives -1009. Every comparison ignores case.
+     * Returns STORAGE_MOUNTED (0) for mounted and a distinct code from STORAGE_MOUNTED_READ_ONLY
+     * (-1001) to STORAGE_UNMOUNTED (-1008) for each listed state; any other state string gives
+     * STORAGE_UNKNOWN (-1009). Every comparison ignores case.
      */
     public static int getExternalStorageStatus() {
         final String state = Environment.getExternalStorageState();
         if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            return 0;
+            return STORAGE_MOUNTED;
         } else if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            return -1001;
+            return STORAGE_MOUNTED_READ_ONLY;
         } else if (state.equalsIgnoreCase(Environment.MEDIA_REMOVED)) {
-            return -1002;
+            return STORAGE_REMOVED;
         } else if (state.equalsIgnoreCase(Environment.MEDIA_SHARED)) {
-            return -1003;
+            return STORAGE_SHARED;
         } else if (state.equalsIgnoreCase(Environment.MEDIA_BAD_REMOVAL)) {
-            return -1004;
+            return STORAGE_BAD_REMOVAL;
         } else if (state.equalsIgnoreCase("checking")) {
-            return -1005;
+            return STORAGE_CHECKING;
         } else if (state.equalsIgnoreCase("nofs")) {
-            return -1006;
+            return STORAGE_NOFS;
         } else if (state.equalsIgnoreCase("unmountable")) {
-            return -1007;
+            return STORAGE_UNMOUNTABLE;
         } else if (state.equalsIgnoreCase(Environment.MEDIA_UNMOUNTED)) {
-            return -1008;
+            return STORAGE_UNMOUNTED;
         } else {
-            return -1009;
+            return STORAGE_UNKNOWN;
         }
+    }
+
+    /**
+     * True when the external storage can be read, that is when it is mounted with or without
+     * write access. Uses the same case-insensitive mapping as getExternalStorageStatus.
+     */
+    public static boolean isExternalStorageReadable() {
+        final int status = getExternalStorageStatus();
+        return status == STORAGE_MOUNTED || status == STORAGE_MOUNTED_READ_ONLY;
+    }
+
+    /**
+     * True only when the external storage is mounted with write access.
+     */
+    public static boolean isExternalStorageWritable() {
+        return getExternalStorageStatus() == STORAGE_MOUNTED;
     }
 
     /**
